The check that decides whether an agent may post a public comment on a ticket does more work than its answer needs. `canPublicComment` looks up the ticket's shared mode even for light agents, who are always refused, and for tickets where no ownership route can apply. It also consults the role hierarchy before the simpler team membership test. The ticket detail screen depends on this answer, so the wasted work sits on a path that should stay light. Avoid lookups that cannot affect the result, while keeping every answer and both public signatures exactly as they are.

`canPublicComment` is one large boolean expression preceded by an unconditional call to `ticketDetail.getSharedMode(currentDepartmentId)`. The result of that call is tested first, then `ZDPermissionUtil.isUserLightAgent(permission)`, and then the ownership routes. Two of these steps are probably the expensive ones: `getSharedMode`, which has to find the entry for a department, and `roles.findRoleHierarchy`, which receives the whole role list. The other terms are mostly comparisons of fields that are already in memory. `TicketDetailViewModel` takes its `commentEditorAbilities` from this utility, so the check probably runs again whenever the ticket detail state is refreshed.

The waste comes from the order of the terms. For a light agent the answer is false whatever the shared mode is, yet the lookup has already happened by the time that is known. The same is true when tickets are not public, `assigneeId` is set and `assigneeDetail` is null: every ownership route fails on plain field reads, but the shared mode is looked up anyway. Finally, the role hierarchy stands before the team test, so it is consulted first when no earlier term settles the answer and an `assigneeDetail` is passed for a ticket whose `assigneeId` is null.

I want to refuse light agents first, then work out from fields alone whether the agent is already entitled, through public sharing, an ownerless ticket or being the assignee. If that fails, the ticket is not held by a team and there is no `assigneeDetail`, no route remains and the method can return false. Only after that is the shared mode worth asking for. The last expression then tries the field result, the team membership and the role hierarchy, in that order.

Caching the shared mode or the hierarchy result would be the other obvious way, but both depend on objects that can change between calls, and an invalidation rule would cost more than it saves here. Reordering keeps no state. I leave the `derivedAgents` membership test after the shared mode test, because moving it earlier would add a scan for tickets whose shared mode already refuses the agent. The one existing call that moves ahead of the shared mode lookup is `isUserLightAgent`, which now also runs for tickets with a restrictive shared mode. I expect it to be a cheap read of the profile, but that should be checked.

Take a ticket with `assigneeId` "42", no team, non-public sharing and a null `assigneeDetail`, opened by an ordinary agent. Today `getSharedMode` is called, and if it gives null, each ownership route is then tried and the answer is false. With the new order the field result is false, the ticket is not held by a team and the detail is null, so the answer is false without the lookup. Now take a null `assigneeId`, `teamId` "7", a leftover `assigneeDetail` for another agent, and a current agent who is in `derivedAgents`. Today `findRoleHierarchy` runs first. Afterwards the team test gives true and the hierarchy is never touched.

The answers stay equal because the terms are still combined with the same conjunctions and disjunctions, provided that the helpers have no side effects, which is probably so but should be confirmed. One detail needs care: the assignee comparison must still require a non-null `assigneeDetail`. Writing it as a safe call compared with `currentAgentDetail.id` could turn true if both sides were null. The team route likewise keeps its requirement that `assigneeId` is null and `teamId` is not.

Tests should pin the answer for each ownership route under a null shared mode, under `FULL_ACCESS` and under a restrictive mode, plus the light agent, who is refused on every route. The leftover `assigneeDetail` case deserves its own test, with the agent inside the team, outside it but above the assignee, and neither. If `getSharedMode` can be observed through a fake ticket, a test should also assert that it is not called for a light agent or when no route remains.

@@ -3,7 +3,8 @@
  * into a ZDTicketCommentEditorAbilities. getPermission is the entry point and passes its inputs to
  * canPublicComment. That check combines four things: the ticket's shared mode for the current
  * department, the agent's profile, the tickets data-sharing setting, and the role hierarchy from
- * the detail permission helpers.
+ * the detail permission helpers. The light agent check and plain field comparisons come first, so
+ * the shared mode and the role hierarchy are consulted only when they can still change the answer.
  */
 package com.zoho.desk.provider.utils
 
@@ -22,21 +23,25 @@
         permission: ZDProfile, dataSharing: ZDDataSharing, roles: ArrayList<ZDRole>, ticketDetail: ZDTicketDetail, currentDepartmentId: String,
         assigneeDetail: ZDAgentDetail?, teamDetail: ZDTeam?, currentAgentDetail: ZDAgentDetail
     ): Boolean {
+        if (ZDPermissionUtil.isUserLightAgent(permission)) {
+            return false
+        }
+        val openToAgent = isOpenToAgent(dataSharing, ticketDetail, assigneeDetail, currentAgentDetail)
+        val heldByTeam = ticketDetail.assigneeId == null && ticketDetail.teamId != null
+        // No ownership route is left, so the shared mode cannot matter.
+        if (!openToAgent && !heldByTeam && assigneeDetail == null) {
+            return false
+        }
+        // A null shared mode, as in the ticket's own department, counts the same as full access.
         val sharedMode = ticketDetail.getSharedMode(currentDepartmentId)
-        // A null shared mode, as in the ticket's own department, counts the same as full access.
-        // After that, one ownership route is enough: public ticket sharing, a ticket with neither
-        // assignee nor team, being the assignee, outranking the assignee (or being a peer whose
-        // role shares with peers), or being in the ticket's team when no agent is assigned.
-        return ((sharedMode == null || sharedMode == ZDTicketSharedPermissions.FULL_ACCESS)
-                && !ZDPermissionUtil.isUserLightAgent(permission)
-                && ((dataSharing.tickets == DATASHARING.PUBLIC.type || (ticketDetail.assigneeId == null && ticketDetail.teamId == null)) || assigneeDetail?.let {
-                    it.id == currentAgentDetail.id || roles.findRoleHierarchy(
-                        currentAgentDetail.roleId,
-                        it.roleId
-                    )
-                }.isTrue || (ticketDetail.assigneeId == null && (ticketDetail.teamId != null && teamDetail?.derivedAgents?.contains(
-                    currentAgentDetail.id
-                ).isTrue))))
+        if (sharedMode != null && sharedMode != ZDTicketSharedPermissions.FULL_ACCESS) {
+            return false
+        }
+        // Otherwise the agent must be in the ticket's team when no agent is assigned, or outrank the
+        // assignee (or be a peer whose role shares with peers). The role hierarchy is asked last.
+        return openToAgent
+                || (heldByTeam && teamDetail?.derivedAgents?.contains(currentAgentDetail.id).isTrue)
+                || assigneeDetail?.let { roles.findRoleHierarchy(currentAgentDetail.roleId, it.roleId) }.isTrue
     }
 
     fun getPermission(
@@ -58,4 +63,14 @@
             )
         }
     }
+
+    // Ownership routes that need only field reads: public ticket sharing, a ticket with neither
+    // assignee nor team, or being the assignee.
+    private fun isOpenToAgent(
+        dataSharing: ZDDataSharing, ticketDetail: ZDTicketDetail, assigneeDetail: ZDAgentDetail?, currentAgentDetail: ZDAgentDetail
+    ): Boolean {
+        return dataSharing.tickets == DATASHARING.PUBLIC.type
+                || (ticketDetail.assigneeId == null && ticketDetail.teamId == null)
+                || (assigneeDetail != null && assigneeDetail.id == currentAgentDetail.id)
+    }
 }
